Both the Save button and the Select All button walk the genre list model separately, each casting every entry to a check box. Reading the list's check boxes should live in one place, so that the two buttons cannot drift apart if the list contents change.

In `actionPerformed`, the save branch and the select-all branch each fetch `genreList.getModel()`, loop from 0 to `model.getSize()`, and cast `model.getElementAt(i)` to `JCheckBox`. The two loops differ only in what they do with each box. Save collects the text of the selected ones. Select all sets each box to `allSelected`. A method-wide `JCheckBox checkBox` local exists only to serve both loops. If the list model ever holds something other than bare check boxes, both casts would have to be found and changed together.

I want one private helper that returns the list's check boxes as a `JCheckBox[]` in model order. Each branch then loops over that array and keeps only its own work. I prefer this to a helper that takes a callback, because the file is written in plain pre-generics Java with raw `ArrayList` and `Vector`. A small array-returning method fits that style, and a visitor interface for two loops would be heavier than the duplication it removes. The shared `checkBox` local goes away because nothing uses it afterwards. The `ListModel` import stays because the helper still reads the model.

Behaviour must not change. Order is kept, since the helper fills index i from `getElementAt(i)`. So for genres "Jazz" (checked) and "Rock" (unchecked), Save still stores the quoted join of just "Jazz", exactly as before. On a first Select All click, `allSelected` is true, so both boxes become selected, the button reads "Deselect All", and the flag flips to false. That is the same result as the current loop gives. An empty list yields a zero-length array, and both loops simply do nothing, as today.

A test should check that saving after toggling some boxes writes the same `ExceptGenres` string as before. It should also check that two Select All clicks leave every box cleared and the label back at "Select All". The constructor's separate matching loop is a different concern and I leave it alone.

@@ -101,25 +101,37 @@
 	
 	
 	/**
+	 * Returns the check boxes of the genre list, in list order.
+	 */
+	private JCheckBox[] checkBoxes()
+	{
+		ListModel model = genreList.getModel();
+		JCheckBox[] boxes = new JCheckBox[model.getSize()];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = (JCheckBox)model.getElementAt(i);
+		}
+		return boxes;
+	}
+	
+	
+	/**
 	 * Method that gets fired if a button is clicked.
 	 */
 	public final void actionPerformed(ActionEvent ae)
 	{
 		Object source = ae.getSource();
-		JCheckBox checkBox;
 		// Button save was pressed.
 		if (source == saveButton)
 		{
 			// Construct the new exception list.
-			ListModel model = genreList.getModel();
+			JCheckBox[] boxes = checkBoxes();
 			ArrayList genres = new ArrayList();
 			
 			// We iterate over the entire list and add the checked entries to a new list.
-			for (int i = 0; i < model.getSize(); i++)
+			for (int i = 0; i < boxes.length; i++)
 			{
-				checkBox = (JCheckBox)model.getElementAt(i);
-				if (checkBox.isSelected()) {
-					genres.add(checkBox.getText());
+				if (boxes[i].isSelected()) {
+					genres.add(boxes[i].getText());
 				}
 			}
 			
@@ -140,12 +152,11 @@
 				selectAllButton.setText("Select All");
 			}
 			
-			ListModel model = genreList.getModel();
+			JCheckBox[] boxes = checkBoxes();
 			// We iterate over the entire list to set the selected state.
-			for (int i = 0; i < model.getSize(); i++)
+			for (int i = 0; i < boxes.length; i++)
 			{
-				checkBox = (JCheckBox)model.getElementAt(i);
-				checkBox.setSelected(allSelected);
+				boxes[i].setSelected(allSelected);
 			}
 			allSelected = !allSelected;
 			genreList.repaint();
